The chef list breaks on imperfect data. A chef whose rating is missing or is not a number makes the row's bind throw, which takes down the list screen. A chef with no image name still triggers a request for a link ending in "null". When a picture fails to load, the loading animation keeps playing in that row. A missing recipe count shows as the word "null". Each of these should end in a calm, clearly empty state for that one row, with no crash and no endless spinner, while good records look exactly as they do now.

Today onBindViewHolder does three risky things for every row with no protection around any of them. It builds the picture link from the link string resource, the "image/chef/" folder and getSet.getImage(), then hands it to Glide. It parses getSet.getRat_count() with Double.parseDouble and formats it with a "##.##" DecimalFormat. It concatenates getSet.getRes_count() with a space and the recipes word. Each one trusts that the record is complete and well formed.

The rating is the serious one. The existing comment already admits it: a null or non-numeric rating string makes parseDouble throw, and nothing catches it. parseDouble(null) throws a NullPointerException and parseDouble("abc") throws a NumberFormatException. Either one escapes onBindViewHolder inside the RecyclerView layout pass, which in practice kills the activity rather than just one row. ChefActivity hands the adapter its chefList straight away, so whatever arrives from the server lands here as-is. There are also two quieter cases that parseDouble accepts: "NaN" and "Infinity" parse without complaint, and DecimalFormat then prints its NaN or infinity symbol next to the ratings word. That is not a crash, but it is not a rating either.

I am moving the rating formatting into a private static formatRating(String) that returns a display string and never throws. A blank or null input returns early. A NumberFormatException from parsing is caught. A NaN or infinite value is rejected after parsing. All three return a single fallback constant, NO_VALUE, which is "-". I am catching only NumberFormatException because the null case is now handled by the blank check before parsing. Catching a broad Exception would hide real programming mistakes. The DecimalFormat pattern, rounding and locale behaviour move into the helper unchanged, and the comment about 4.567 and 3.0 moves into its Javadoc. Good ratings therefore render exactly as before.

Two examples. With a rating of "4.567", the current code shows "4.57" followed by the ratings word, and so does the new code, because the same pattern formats the same double. With a rating of null, the current code throws from parseDouble during the bind. The new code returns "-", so the row reads "-" plus the ratings word and the rest of the list stays usable. With "abc" the result is the same: an exception today, "-" afterwards.

Why a dash rather than "0"? A chef whose rating could not be read has not earned a zero rating, and showing 0 would be misleading. I would rather add a string resource for the placeholder, but that means a resource file outside this class, so a private constant in the adapter is the contained choice. It is not user-facing wording in any locale-sensitive sense; it is punctuation.

For the recipe count I do not know the declared type of getRes_count(). Today it is only ever string-concatenated, so it could be a String or a number. A helper that takes an Object covers both: valueOrNoValue returns NO_VALUE when the value is null or its String.valueOf is blank, and otherwise returns String.valueOf(value). For an int this gives exactly what the concatenation gives today, because autoboxing plus String.valueOf produces the same digits. For a null String it now gives "-" instead of the literal "null". I also write a small isBlank(String) helper that checks for null and whitespace-only strings, shared by all three paths.

The picture load has two weaknesses. The first is an empty image name. When getImage() returns null, the link becomes the prefix plus "image/chef/null". Glide dutifully requests that, it fails, and the row keeps its loading view visible. With an empty string, the request goes to the folder itself. I am skipping the request entirely for a blank name. In that branch I call Glide.with(mcontext).clear on chef_profile and hide content_load. The clear matters for recycling: a holder that was showing another chef's picture, or still has a request running for that chef, must not keep either once it is rebound to a chef without an image. RequestManager.clear(View) cancels the pending request and resets the view, which is what into would otherwise have done implicitly.

The second is the failure callback. Right now onLoadFailed sets content_load to VISIBLE, and the comment says the loading view stays visible until a later load on this holder succeeds. For a broken link that never happens, so the row shows a loading animation forever, which tells the user something is still coming when it is not. I am making onLoadFailed hide the loading view. It still returns false so Glide keeps its own failure handling for chef_profile. Since no error drawable is configured, that probably leaves the picture empty, which is the honest state.

Hiding on failure creates a new requirement. The loading view has to be shown again when a fresh load starts, otherwise a recycled holder that last hid it would show nothing while the next chef's picture downloads. So the non-blank branch sets content_load to VISIBLE just before calling Glide. That actually fixes a small existing inconsistency too: a holder recycled from a row that loaded successfully currently has the view GONE and never shows it during the next load. onResourceReady stays as it is, hiding the view and returning false so Glide sets the drawable itself.

I keep the comment about into cancelling the holder's earlier request, because it still holds in the non-blank branch. I update the comments in onLoadFailed and the class header so they describe the new behaviour. The header currently says the rating "is parsed and cut", with no mention of failure; it now mentions the dash fallback and the skipped request for a missing image name. The field-level comment on Cheflist is still accurate, since the list is neither modified nor notified here.

Things I am deliberately not doing. I am not adding logging: it would not change what the user sees, and the row's visible state already signals the problem. I am not guarding the position against the list changing underneath, because that is a different concern from bad record contents. getName() and getDetail() go through setText, which already tolerates null by showing an empty text, so they need nothing.

The listener is an anonymous class that uses holder. That compiles today because holder is effectively final, and wrapping the call in an else block does not change that. The anonymous class still sits inside the same method scope.

A unit test for the helpers should pin down several cases. formatRating("4.567") is "4.57", formatRating("3.0") is "3", and null, "", "  ", "abc", "NaN" and "Infinity" all give "-". Since DecimalFormat follows the default locale, the test should fix the locale, for example to US, before asserting the dot. valueOrNoValue(12) should be "12", valueOrNoValue("7") "7", and null and "" should give "-". An instrumented or Robolectric test of the adapter should bind a record with a null rating and a null image and assert that no exception escapes, that rec_count and chef_rating start with "-", and that content_load is GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows chefs as rows with a round profile picture, name, description, average rating and recipe
  * count. Each bind loads the picture with Glide from the link string resource plus a chef folder
- * and the chef's image name, and shows or hides a Lottie loading view depending on the result. The
- * rating arrives as a string, is parsed and cut to at most two decimals, and both counts get their
+ * and the chef's image name, showing a Lottie loading view while the load runs and hiding it once
+ * the load succeeds or fails. A chef without an image name gets no request at all. The rating
+ * arrives as a string, is parsed and cut to at most two decimals; a missing or unreadable rating,
+ * or a missing recipe count, is shown as a dash instead of failing the bind. Both counts get their
  * suffix words from resources.
  */
 package jaldetia.slimdown.adapters;
@@ -42,6 +44,11 @@
      */
     private ArrayList<ChefGetSet> Cheflist;
 
+    /**
+     * Shown in place of a rating or recipe count that is missing or cannot be read.
+     */
+    private static final String NO_VALUE = "-";
+
     public ChefListAdapter(Context mcontext, ArrayList<ChefGetSet> Cheflist) {
         this.mcontext = mcontext;
         this.Cheflist = Cheflist;
@@ -70,43 +77,87 @@
 
         ((ItemViewHolder) holder).chef_name.setText(getSet.getName());
 
-        // Glide's into cancels the holder's earlier request on chef_profile, so a recycled row
-        // does not get the previous chef's picture or callbacks.
-        Glide.with(mcontext).load(Resimg + getSet.getImage()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                ((ItemViewHolder) holder).content_load.setVisibility(View.VISIBLE);
-                // Returning false lets Glide go on with its own failure handling; the loading view
-                // stays visible until a later load on this holder succeeds.
-                return false;
-            }
+        String imageName = getSet.getImage();
+        if (isBlank(imageName)) {
+            // No image name means there is nothing to fetch; drop any request still running for
+            // this holder's previous chef and leave the picture empty without a loading view.
+            Glide.with(mcontext).clear(((ItemViewHolder) holder).chef_profile);
+            ((ItemViewHolder) holder).content_load.setVisibility(View.GONE);
+        } else {
+            ((ItemViewHolder) holder).content_load.setVisibility(View.VISIBLE);
+            // Glide's into cancels the holder's earlier request on chef_profile, so a recycled row
+            // does not get the previous chef's picture or callbacks.
+            Glide.with(mcontext).load(Resimg + imageName).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A failed load will not finish later, so the loading view is hidden instead of
+                    // playing on. Returning false lets Glide go on with its own failure handling
+                    // for chef_profile.
+                    ((ItemViewHolder) holder).content_load.setVisibility(View.GONE);
+                    return false;
+                }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                ((ItemViewHolder) holder).content_load.setVisibility(View.GONE);
-                // Returning false lets Glide set the drawable into chef_profile itself, so this
-                // listener only hides the loading view.
-                return false;
-            }
-        }).into(((ItemViewHolder) holder).chef_profile);
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    ((ItemViewHolder) holder).content_load.setVisibility(View.GONE);
+                    // Returning false lets Glide set the drawable into chef_profile itself, so this
+                    // listener only hides the loading view.
+                    return false;
+                }
+            }).into(((ItemViewHolder) holder).chef_profile);
+        }
 
         ((ItemViewHolder) holder).chef_detail.setText(getSet.getDetail());
 
-        // The pattern keeps at most two decimals and drops trailing zeros, rounding half-even:
-        // 4.567 becomes 4.57 and 3.0 becomes 3. The decimal separator follows the default locale,
-        // so it may be a comma.
-        DecimalFormat precision = new DecimalFormat("##.##");
-        // A null or non-numeric rating string makes parseDouble throw, and nothing in this method
-        // catches it, so the bind for that row fails.
-        String rat_count = precision.format(Double.parseDouble(getSet.getRat_count()));
+        // A missing or unreadable rating becomes NO_VALUE rather than an exception, so one bad
+        // record no longer fails the bind for its row.
+        String rat_count = formatRating(getSet.getRat_count());
 
         ((ItemViewHolder) holder).chef_rating.setText(rat_count + " " + mcontext.getResources().getString(R.string.ratings));
 
-        ((ItemViewHolder) holder).rec_count.setText(getSet.getRes_count()+" "+mcontext.getResources().getString(R.string.recipes));
+        ((ItemViewHolder) holder).rec_count.setText(valueOrNoValue(getSet.getRes_count())+" "+mcontext.getResources().getString(R.string.recipes));
 
     }
 
 
+
+    /**
+     * Cuts a rating string to at most two decimals, rounding half-even and dropping trailing zeros:
+     * 4.567 becomes 4.57 and 3.0 becomes 3. The decimal separator follows the default locale, so it
+     * may be a comma. A null, blank, non-numeric, infinite or NaN rating gives NO_VALUE instead of
+     * throwing.
+     */
+    private static String formatRating(String rating) {
+        if (isBlank(rating)) {
+            return NO_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        DecimalFormat precision = new DecimalFormat("##.##");
+        return precision.format(value);
+    }
+
+    /**
+     * Gives the value as text, or NO_VALUE when it is null or only whitespace, so a missing count
+     * does not show up as the word null.
+     */
+    private static String valueOrNoValue(Object value) {
+        if (value == null || isBlank(String.valueOf(value))) {
+            return NO_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public int getItemCount() {
